When the secondary pane body is called with an argument of the wrong type, or its privacy-choices flag holds something other than a Boolean, it fails with a bare ClassCastException or NullPointerException. These come from casts and unboxing and say nothing about which input was wrong. The pane should fail with messages that name the faulty argument or the flag and what it actually held, so misuse can be traced quickly.

The entry point g receives three untyped Objects. It casts them straight away: scope to t_2, composerObject to r1.o_2, and changedObject to Number, unboxed with intValue(). If a caller passes the wrong thing, the result is a ClassCastException that only names the two types. If changedObject is null, the result is a NullPointerException from the unboxing, with no hint that the changed flags were the problem. Further down, the privacy-choices decision does ((Boolean) this.restoreAvailable.getValue()).booleanValue(). A flag holding null gives an anonymous NullPointerException, and a flag holding any other type gives a ClassCastException. Neither mentions restoreAvailable or the button it controls.

I want each of these spots to check its value first and throw with a message that names the role of the value and what was actually received. For the arguments that is an IllegalArgumentException, since the caller handed in bad input. For the flag it is an IllegalStateException, because the object was built fine and only the state's current value is wrong. A null scope is already handled by m_2.f(cardScope, "$this$SecondaryPane"), which reports the parameter name. So the scope check only rejects a non-null value of the wrong type and lets null fall through to that existing check. The composer and changed-flags checks treat null as a failure and print "null" in place of a class name.

I keep the flag check where the value is read today, right after composer.V(702954179), rather than moving the read to the top of g. Moving it would read the state even on the early-return path after composer.P(). That would probably change which recompositions observe it. The group opened by V is left open when the exception is thrown, but the composition is already broken at that point, and today's NullPointerException leaves it in the same condition. The javadoc on restoreAvailable is unaffected, because the value is still read at the same point as before, on each call that does not return early.

Some examples. Suppose changedObject is null. Today the call dies with a NullPointerException inside intValue(). Afterwards it throws IllegalArgumentException: "SecondaryPane content expects the changed flags as a number, got null". Suppose restoreAvailable holds the String "true". Today that is a ClassCastException from String to Boolean. Afterwards it is IllegalStateException: "restoreAvailable must hold a Boolean to decide on the privacy-choices button, but held java.lang.String". With valid inputs, such as a t_2 scope, a composer and changed 16 or 17, every check passes and the skip test, the layout and the button behave exactly as before.

A test should pin down each failure. It should pass a non-t_2 scope, a null or wrong composer, and a null or non-Number changed value, and assert the exception type and that the message names the argument. It should also give restoreAvailable a state holding null, and another holding a non-Boolean, and check for IllegalStateException with the received class. A last case should confirm that a null scope still goes through m_2.f rather than the new scope check.

@@ -77,6 +77,21 @@
 
     @Override
     public final Object g(Object scope, Object composerObject, Object changedObject) {
+        // Check the untyped arguments before casting so a wrong call names the faulty argument
+        // instead of surfacing as a bare ClassCastException or unboxing NullPointerException.
+        // A null scope is left to the m_2.f check below, which already reports its name.
+        if (scope != null && !(scope instanceof t_2)) {
+            throw new IllegalArgumentException("SecondaryPane content expects its card scope as the first argument, got "
+                    + scope.getClass().getName());
+        }
+        if (!(composerObject instanceof r1.o_2)) {
+            throw new IllegalArgumentException("SecondaryPane content expects a composer as the second argument, got "
+                    + (composerObject == null ? "null" : composerObject.getClass().getName()));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException("SecondaryPane content expects the changed flags as a number, got "
+                    + (changedObject == null ? "null" : changedObject.getClass().getName()));
+        }
         t_2 cardScope = (t_2) scope;
         r1.o_2 composer = (r1.o_2) composerObject;
         int intValue = ((Number) changedObject).intValue();
@@ -123,7 +138,14 @@
         // This V call is closed by the p(false) after the if block, so the pairing holds whether
         // or not the button is added; the later V calls are each closed straight away.
         composer.V(702954179);
-        if (((Boolean) this.restoreAvailable.getValue()).booleanValue()) {
+        // The flag is read here as before; a value that is not a Boolean is reported by name
+        // rather than failing inside the cast or the unboxing.
+        Object restoreFlag = this.restoreAvailable.getValue();
+        if (!(restoreFlag instanceof Boolean)) {
+            throw new IllegalStateException("restoreAvailable must hold a Boolean to decide on the privacy-choices button, but held "
+                    + (restoreFlag == null ? "null" : restoreFlag.getClass().getName()));
+        }
+        if (((Boolean) restoreFlag).booleanValue()) {
             composer.V(702955970);
             Activity activity = this.activity;
             // Using | rather than || makes both composer.h checks run every time; the action is
